In a doctor or manager chat, the server checks only start when the peer's account name ends in an underscore and a positive number. For any other account the remaining-consult, free-package, doctor-group and manager-binding checks never run, even though the peer's IM profile supplies an id moments later. The patient then gets no package prompt and no correct title-bar buttons.

These checks should run, once per opening of the chat, as soon as a usable id is known from either source. A profile with no id should still retitle the screen. Accounts with a usable number, and chats with other peers, should behave as they do today.

The screen learns who the peer is from two places. The first is the account name: in a doctor or manager chat the present code takes the text after the last underscore, parses it into doctorId and, if the result is above zero, starts the server checks right there. The second is the IM profile, which arrives later and whose hkUserId value overwrites doctorId. The trouble is that only the first source ever starts anything.

Everything hangs on nested conditions inside the two role branches. If the account has no underscore, the block is skipped. If the suffix is not a number, NumberFormatException is caught, its stack trace is printed, and the checks are skipped as well. A suffix of zero or below fails the comparison with zero. In all three cases the later profile answer corrects doctorId, but by then nobody asks the questions that depend on it.

For a doctor, that means no query for remaining consults, hence no follow-up about a free package, no loading of doctor details and no group-membership question. For a manager it means the binding question is never asked, so the unbind button never gets its answer. The screen looks normal, which makes this an unpleasant gap: the id is there in the object, and the features that need it stay silent.

What I want is to separate finding the id from acting on it. One private method derives it from the account, another accepts it from the profile, and both lead to a single place that starts the checks for the current role. That also removes the repetition between the doctor and manager branches, which carry the same substring and parse code and, in that code, differ only in which requests follow.

Take the account "a_b_25". Under the present lines doctorIdStr becomes "25", doctorId becomes 25, and a doctor chat starts its requests during initData. Under the new lines the same values are produced and the same requests go out in the same order, still during initData. When the profile then reports 25, doctorId is written again with the same number and nothing further is sent, because the checks are already marked as started.

Now take an account "doctor25" whose profile has a userType and an hkUserId of 25. Today the missing underscore leaves doctorIdStr empty and starts nothing; the profile later sets doctorId to 25 and the matter ends there. With the new code initData still starts nothing, but when the profile arrives doctorId becomes 25, doctorIdStr becomes "25" and the doctor checks run. Filling in doctorIdStr matters, since isPatientInDoctorGroup skips its request when it is given an empty string.

An obvious alternative is to wait for the profile in every case and drop the account parsing. I reject it because the account route needs no network answer, and the profile callback ignores accounts without a userType. Chats that work today would start later, or not at all when the fetch fails. The account stays the first choice and the profile is only the fallback.

The other alternative is to run the checks again whenever the profile's id differs from the account's. That is tempting, because doctorId already follows the profile. But two rounds for two ids can overlap, with the answers arriving in either order, and a doctor chat with no consults left could offer the free package twice. I keep the present behaviour there: the profile value still replaces doctorId, and the checks are not repeated.

The marker for "already started" has to belong to one opening of the chat, not to the whole life of the fragment object. initData probably runs again when the view is recreated, and today that restarts the account-based checks. So the marker is cleared, along with doctorIdStr, each time the account is examined. Without that, a recreated view would come up with fresh buttons and no requests to set them.

There is a smaller defect on the profile path itself. The present line casts the hkUserId entry to Integer and assigns it straight to doctorId. If the entry is missing and doctorId is a primitive, which its use suggests, the unboxing probably throws before the title is set, so a profile with a perfectly good fullName never retitles the screen. Accepting a null there and simply leaving doctorId alone lets the naming code below carry on.

Peers who are neither doctor nor manager need care, because the profile callback serves them too. Today their doctorId is also overwritten by the profile value, and I keep that. They must not start any role checks, though, nor have doctorIdStr filled, so the profile path stops after the assignment when neither role flag is set. Their own branch, which keeps the suffix as patientId, is left as it is.

The start condition stays strictly above zero for both sources. An account such as "a_b_0" sets doctorId to 0 and starts nothing, as now, but it no longer blocks the profile from supplying a real number. A profile id of 0 starts nothing either and does not set the marker. If the profile request fails, the chat without a usable account id stays as quiet as it is today; no new error handling is needed for that.

One visible consequence is timing. In the newly covered chats the free-package dialog can appear after the profile answer, a little later than the screen itself. The activity hosting this fragment also calls getPatientFreeOrder with true on its own account; that method's signature and behaviour are not part of this work, so its request still goes out as before. The names that other classes in the package could read, doctorIdStr among them, keep their meaning with the profile added as a source, and the comments describing where the id comes from need to say so.

A test should pin the count of requests as much as their presence. With "a_b_25" and a matching profile, each check should go out exactly once. With "doctor25" or "a_b_x" and a profile id of 25, the doctor checks should go out once after the profile arrives, and the group query should carry "25"; the manager variant should ask only about binding. A profile with a userType and fullName but no hkUserId should still change the title, and an ordinary peer should trigger none of the checks. Opening the view a second time on the same fragment should start them afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient-side one-to-one chat screen on top of ChatBasePatientFragment, and its
  * behaviour depends on whether the peer is a doctor, a manager or another user. initData reads the
- * peer account from the fragment arguments and parses the numeric id after the last underscore. It
- * then fires server checks for remaining consults, free packages, doctor-group membership and
+ * peer account from the fragment arguments and parses the numeric id after the last underscore.
+ * When that gives no usable id, doctor and manager chats wait for the one in the IM profile. The
+ * id then drives server checks for remaining consults, free packages, doctor-group membership and
  * manager binding, whose answers toggle title-bar buttons or open XPopup dialogs. initViewModel
  * and initDataObserver wire a ChatP2PViewModel so read receipts, typing state and the peer profile
  * flow back into the chat view. getUserInfo fetches the IM profile to retitle the screen. Sticky
@@ -83,8 +84,9 @@
     private static final String TAG = ChatP2PPatientFragment.class.getSimpleName();
 
     /**
-     * Text after the last underscore of accId in doctor and manager chats. It stays empty
-     * otherwise, and isPatientInDoctorGroup treats empty as a reason to skip its request.
+     * Text after the last underscore of accId in doctor and manager chats, or the id from the IM
+     * profile when the account gives no usable one. It stays empty otherwise, and
+     * isPatientInDoctorGroup treats empty as a reason to skip its request.
      */
     String doctorIdStr = "";
 
@@ -130,6 +132,12 @@
      * a successful unbind.
      */
     boolean isMyManager = false;
+
+    /**
+     * True once the doctor or manager checks have been sent for the current view. It is cleared
+     * whenever initData examines the account again, so a recreated view repeats its checks.
+     */
+    private boolean roleChecksStarted = false;
 
     /**
      * Registers for EventBus before the base class inflates the view, and checks first so a
@@ -243,55 +251,12 @@
             // Scoped to this fragment, so later lookups with the same provider return this same
             // instance while the fragment lives.
             commonWordsViewModel = new ViewModelProvider(this).get(CommonWordsViewModel.class);
-            try {
-                if (!TextUtils.isEmpty(accId)) {
-                    // The id is the text after the last underscore. For example, an account
-                    // "a_b_25" gives doctorIdStr "25" and doctorId 25. An account without an
-                    // underscore leaves doctorId unchanged and skips all doctor checks.
-                    if (accId.contains("_")) {
-                        doctorIdStr = accId.substring(accId.lastIndexOf("_") + 1);
-                        doctorId = Integer.parseInt(doctorIdStr);
-                        if (doctorId > 0) {
-                            // 查询剩余咨询次数
-                            ChatP2PPatientFragment.this.getConsultNumber(doctorId, aLong -> {
-                                if (aLong <= 0) {
-                                    // 查询是否有免费套餐，如果有则弹出免费套餐提示窗口
-                                    ChatP2PPatientFragment.this.getPatientFreeOrder(doctorId, false);
-                                }
-                            });
-
-                            // Loads doctor details and checks group membership as independent
-                            // requests; each one updates the view when its own answer arrives.
-                            getPatientDoctorInfo(doctorId);
-                            isPatientInDoctorGroup(doctorIdStr);
-                        }
-
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            resolveDoctorIdFromAccount();
         } else if (isChatWithManager) {
             Log.d(TAG, "initData: 和管理师聊天");
             // Manager chats show the title-bar subtitle line.
             binding.chatView.getTitleBarSubtitleTextView().setVisibility(View.VISIBLE);
-            try {
-                if (!TextUtils.isEmpty(accId)) {
-                    if (accId.contains("_")) {
-                        doctorIdStr = accId.substring(accId.lastIndexOf("_") + 1);
-                        doctorId = Integer.parseInt(doctorIdStr);
-                        // For managers only the binding check runs; its answer shows or hides the
-                        // unbind button.
-                        if (doctorId > 0) {
-                            // 请求是否与管理师绑定，决定是否显示 解除按钮
-                            isMyManagerRequest(doctorId);
-                        }
-
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            resolveDoctorIdFromAccount();
 
         } else {
             // For any other peer, the suffix is kept as patientId, which the title click later
@@ -391,11 +356,85 @@
         });
 
         // Draws the title from the arguments first. getUserInfo may then overwrite it with the IM
-        // profile name when the peer carries a userType extension.
+        // profile name when the peer carries a userType extension, and starts the role checks if
+        // the account gave no usable id.
         refreshView();
         List<String> accountList = new ArrayList<>();
         accountList.add(accId);
         getUserInfo(accountList);
+    }
+
+    /**
+     * Takes the doctor or manager id from the text after the last underscore of accId and starts
+     * the role checks with it. For example, an account "a_b_25" gives doctorIdStr "25" and
+     * doctorId 25. An account without an underscore or without a number leaves doctorId unchanged
+     * and the checks to resolveDoctorIdFromProfile.
+     */
+    private void resolveDoctorIdFromAccount() {
+        roleChecksStarted = false;
+        doctorIdStr = "";
+        if (TextUtils.isEmpty(accId) || !accId.contains("_")) {
+            return;
+        }
+        try {
+            doctorIdStr = accId.substring(accId.lastIndexOf("_") + 1);
+            doctorId = Integer.parseInt(doctorIdStr);
+            startRoleChecks();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces doctorId with the id from the IM profile; a profile without an id changes nothing.
+     * In doctor and manager chats it also starts the role checks, unless the account id has
+     * already done so.
+     */
+    private void resolveDoctorIdFromProfile(@Nullable Integer profileId) {
+        if (profileId == null) {
+            return;
+        }
+        doctorId = profileId;
+        if (roleChecksStarted || !(isChatWithDoctor || isChatWithManager)) {
+            return;
+        }
+        doctorIdStr = String.valueOf(profileId);
+        startRoleChecks();
+    }
+
+    /**
+     * Sends the server checks that belong to the peer's role. Without a positive doctorId it does
+     * nothing, so a later source can still supply one.
+     */
+    private void startRoleChecks() {
+        if (doctorId <= 0) {
+            return;
+        }
+        roleChecksStarted = true;
+        if (isChatWithDoctor) {
+            startDoctorChecks();
+        } else {
+            // For managers only the binding check runs.
+            // 请求是否与管理师绑定，决定是否显示 解除按钮
+            isMyManagerRequest(doctorId);
+        }
+    }
+
+    /**
+     * Starts the three doctor requests. They are independent, and each one updates the view when
+     * its own answer arrives.
+     */
+    private void startDoctorChecks() {
+        // 查询剩余咨询次数
+        ChatP2PPatientFragment.this.getConsultNumber(doctorId, aLong -> {
+            if (aLong <= 0) {
+                // 查询是否有免费套餐，如果有则弹出免费套餐提示窗口
+                ChatP2PPatientFragment.this.getPatientFreeOrder(doctorId, false);
+            }
+        });
+
+        getPatientDoctorInfo(doctorId);
+        isPatientInDoctorGroup(doctorIdStr);
     }
 
     /**
@@ -509,9 +548,9 @@
 
     /**
      * Fetches IM profiles for the given accounts and looks for the entry matching accId that has a
-     * userType extension. For that entry it sets doctorId from hkUserId and retitles the screen
-     * with fullName, falling back to nickName and then an empty string. Failures and exceptions
-     * are dropped, leaving the earlier title.
+     * userType extension. For that entry it hands hkUserId to resolveDoctorIdFromProfile and
+     * retitles the screen with fullName, falling back to nickName and then an empty string.
+     * Failures and exceptions are dropped, leaving the earlier title.
      */
     private void getUserInfo(List<String> accounts) {
         NIMClient.getService(UserService.class)
@@ -524,9 +563,9 @@
                                     if (TextUtils.equals(nimUserInfo.getAccount(), accId)) {
                                         Map<String, Object> map = nimUserInfo.getExtensionMap();
                                         if (map != null&&map.get("userType")!=null) {
-                                            // Replaces the doctorId parsed from the account suffix
-                                            // with the value stored in the profile extension.
-                                            doctorId = (Integer) map.get("hkUserId");
+                                            // The profile id replaces the one parsed from the
+                                            // account suffix; the entry may be missing.
+                                            resolveDoctorIdFromProfile((Integer) map.get("hkUserId"));
                                             String userName = (String) map.get("fullName");
                                             if (TextUtils.isEmpty(userName)) {
                                                 userName = (String) map.get("nickName");
